On the scan result screen, every change to a promotion overwrites the current selection for good. A promotion that arrives with a count of 3 drops to 0 on one tap and comes back as 1 on the next, so a slip loses the count from the receipt.

Let the user take back changes one at a time, latest first, and put the whole selection back to what arrived, with that reset itself reversible. The screen must be able to tell when each is possible. Both should survive a failed upload, but must not reach back past a successful one.

The selection on this screen lives in one place, the list held by couponResults. When the user changes a promotion, notifyPromotionListItemSelected takes the current list, asks replaceFirstMatching for a list with that one item exchanged, and hands the result straight to updateCouponsSelectionInfo. Nothing keeps the list that was there before, so every change is final as soon as it is published.

That matters most for the tap. onPromotionClicked sets the count to 0 when the promotion has a positive count and to 1 otherwise. The toggle therefore does not remember how many were selected. The counts that arrive with the promotions are probably derived from the scanned receipt, so a lost count is something the user has to work out again from the paper.

Take two promotions that arrive with counts 3 and 0. Today a tap on the first gives 0 and 0, and a second tap gives 1 and 0. The only way back to 3 is to set the count by hand, and that requires the user to remember it. With the new code the first tap records the list with 3 and 0 before publishing 0 and 0. An undo then publishes 3 and 0 again, and the history is empty.

One alternative is to make the toggle remember the last positive count of each promotion. That would fix the double tap, but it would change what a tap means today and would not help with a wrong count change. I leave the toggle as it is, and only its comment gains a remark about undo.

I store whole lists rather than individual changes. A snapshot can be published through updateCouponsSelectionInfo exactly as it is, with no matching by id on the way back and no case where the item to restore is missing. The cost is small, because a changed list exchanges one item and can share the others with its predecessor. I do not cap the history, since it lives only as long as this view model and grows by one list per real change.

Undo alone is tedious after many changes, because stepping a count from 1 to 4 in single steps takes three undos. So I also keep the promotions as they arrived, in suggestedPromotions, and offer a reset to them. The reset goes through the same applySelectionEdit function as any other change, which means that it is recorded and can be undone. A user who resets by mistake gets their own selection back.

As a second example, counts 1 and 2 arrive, the user changes the second to 5 and then taps the first off, which leaves 0 and 5. Today there is no single step from there to 1 and 2. With the new code a reset publishes 1 and 2, and the history then holds three lists. One undo publishes 0 and 5 again, and the reset becomes available once more because that list differs from the one that arrived.

Some changes do not change anything. The fragment passes a view item and a count to onPromotionCountChange, and a count control may well report the value it already shows when its row is bound again. If such a call were recorded, the undo button would light up and then appear to do nothing. applySelectionEdit therefore records the current list only when the new one is not equal to it. It still publishes the new list in either case, as happens today.

The screen needs to know when to enable the two actions, so I add canUndoSelection and canResetSelection as LiveData in the same form as changeUseCouponButtonState. Both are refreshed at the end of updateCouponsSelectionInfo, which every publication passes through. The reset flag compares list contents instead of asking whether the history is empty. If the user restores the arrived counts by hand, the reset is rightly unavailable while undo still works.

The first publication needs its own step. The success handler in onCreated now calls showSuggestedPromotions, which sets suggestedPromotions and empties the history before it publishes. The order matters because updateRevertState reads both fields. Until the promotions arrive neither flag has a value, so observers receive nothing, and both new handlers return without publishing.

A successful upload is the natural boundary. The claims have been sent by then, and stepping back to an older selection would show something that was not sent. The success callback therefore calls forgetEarlierSelections, which drops the history and the arrived list and sets both flags to false. A failed upload does not go through that callback, so the user can still correct the selection before retrying.

The callbacks publish with postValue, so they possibly run off the main thread, while the click handlers run on it. For that reason selectionHistory is a read-only list that gets replaced as a whole, never a mutable collection changed in place. Clearing it during a click cannot leave it half modified. An undo during a running upload would change the reported saving just as any other change does today. The progress bar probably covers that case, and I leave it alone.

One assumption has to be checked: replaceFirstMatching must return a new list and leave its receiver untouched. The receiver is a read-only List and the result may be null, so this is very probably so. If it modified the list in place, the comparison in applySelectionEdit would find no difference and nothing would be recorded. The fragment also still has to connect two controls to the new handlers and flags. Until it does, its existing observers and calls work as before.

Tests should pin down the sequences rather than the fields: arrive, tap, undo, and check that the counts and both flags match the arrival. Further cases are a reset followed by an undo, a count change to the same value that leaves undo unavailable, and an undo with an empty history that publishes nothing. Two more should cover uploads, one where a failure keeps undo available and one where a success makes both actions unavailable. The tests need LiveData to run synchronously, since the next change reads the value posted by the previous one.

@@ -2,7 +2,9 @@
  * Runs the screen shown after a receipt scan. On creation it sends the evaluated receipt to fetch
  * matching promotions, then publishes them together with an upload-button flag and a summed
  * saving. The user can toggle a promotion or change its count, and each edit replaces one item in
- * the current list and republishes all three values. Uploading sends the receipt, compressed
+ * the current list and republishes all three values. The user can also undo edits one at a time,
+ * latest first, or put every promotion back to the count it arrived with. A successful upload
+ * forgets the earlier selections. Uploading sends the receipt, compressed
  * images and the promotions with a positive count, shows progress around the request, logs
  * analytics and reports the saving on success. The list held in couponResults is the shared state:
  * edits made before it arrives are dropped, and retry checks it to choose between fetching again
@@ -57,6 +59,18 @@
     private val changeUseCouponButtonState = MutableLiveData<Boolean>()
     fun changeUseCouponButtonState() = changeUseCouponButtonState as LiveData<Boolean>
 
+    /**
+     * True while there is an edit that onUndoSelectionClicked can take back.
+     */
+    private val canUndoSelection = MutableLiveData<Boolean>()
+    fun canUndoSelection() = canUndoSelection as LiveData<Boolean>
+
+    /**
+     * True while the current selection differs from the one that arrived with the promotions.
+     */
+    private val canResetSelection = MutableLiveData<Boolean>()
+    fun canResetSelection() = canResetSelection as LiveData<Boolean>
+
     private val showProgressBar = SingleLiveData<Boolean>()
     fun showProgressBar() = showProgressBar as LiveData<Boolean>
 
@@ -71,6 +85,18 @@
      * of reading saveAmount, whose postValue may not have been applied yet.
      */
     private var currentSaveAmount = BigDecimal(0)
+
+    /**
+     * The promotions as they arrived, before any edit. It is null until the promotions request
+     * succeeds, and again after a successful upload.
+     */
+    private var suggestedPromotions: List<CashbackResultViewItem>? = null
+
+    /**
+     * The list that was current before each edit, oldest first. The history is replaced as a whole
+     * and never mutated, because request callbacks and click handlers may run on different threads.
+     */
+    private var selectionHistory = emptyList<List<CashbackResultViewItem>>()
 
     override fun onCreated() {
         eventsController.logMixpanelEvent(MixpanelEvent.SCANNER_SELECT_PROMOTIONS)
@@ -78,7 +104,7 @@
         // none have arrived.
         attachToViewModel(
             sendReceiptUseCase.sendFoundProductsRequest(getFinalReceipt())
-                .subscribe({ updateCouponsSelectionInfo(it.promotions) }, {
+                .subscribe({ showSuggestedPromotions(it.promotions) }, {
                     Timber.e(it)
                     showReceiptUploadFailed.postValue(Unit)
                 })
@@ -94,6 +120,32 @@
         // getSaveAmount also sets currentSaveAmount, which keeps the value reported after upload
         // in step with this list.
         saveAmount.postValue(getSaveAmount(promotions))
+        updateRevertState(promotions)
+    }
+
+    /**
+     * Publishes newly arrived promotions and makes them the selection that a reset returns to.
+     */
+    private fun showSuggestedPromotions(promotions: List<CashbackResultViewItem>) {
+        // Both fields are set before publishing, because updateRevertState reads them.
+        suggestedPromotions = promotions
+        selectionHistory = emptyList()
+        updateCouponsSelectionInfo(promotions)
+    }
+
+    private fun updateRevertState(promotions: List<CashbackResultViewItem>) {
+        canUndoSelection.postValue(selectionHistory.isNotEmpty())
+        // The contents are compared, so restoring the arrived counts by hand also makes the reset
+        // unavailable.
+        val isSelectionChanged = suggestedPromotions?.let { it != promotions } ?: false
+        canResetSelection.postValue(isSelectionChanged)
+    }
+
+    private fun forgetEarlierSelections() {
+        suggestedPromotions = null
+        selectionHistory = emptyList()
+        canUndoSelection.postValue(false)
+        canResetSelection.postValue(false)
     }
 
     fun onSendReceiptClicked() = uploadReceipt()
@@ -119,6 +171,8 @@
                     showProgressBar.postValue(false)
                 }.subscribe({
                     httpEventBus.send(HttpEvent.ReceiptUploadSuccess)
+                    // The claims are sent, so undo and reset must not go back to an older selection.
+                    forgetEarlierSelections()
                     logUploadedReceiptEvent()
                     receiptSent.postValue(currentSaveAmount.toFloat())
                 }, {
@@ -143,7 +197,8 @@
             contentType = "fb_mobile_add_to_cart",
             promotion = promotion.promotion
         )
-        // Toggles selection: a selected promotion is reset to 0, an unselected one set to 1
+        // Toggles selection: a selected promotion is reset to 0, an unselected one set to 1.
+        // A count above 1 comes back through undo, not through a second click.
         notifyPromotionListItemSelected(promotion.copy(count = 0.takeIf { promotion.count > 0 } ?: 1))
     }
 
@@ -161,13 +216,44 @@
      */
     fun onScanFailureResult(retry: Boolean) = if (retry) onRetryUploadClicked() else onCancelUploadClicked()
 
+    /**
+     * Takes back the latest edit, and does nothing when no edit is left.
+     */
+    fun onUndoSelectionClicked() {
+        val previousList = selectionHistory.lastOrNull() ?: return
+        selectionHistory = selectionHistory.dropLast(1)
+        updateCouponsSelectionInfo(previousList)
+    }
+
+    /**
+     * Puts every promotion back to the count it arrived with. The reset is recorded like any other
+     * edit, so undo brings the user's own selection back.
+     */
+    fun onResetSelectionClicked() {
+        val couponsList = couponResults.value ?: return
+        val suggestedList = suggestedPromotions ?: return
+        applySelectionEdit(couponsList, suggestedList)
+    }
+
     private fun notifyPromotionListItemSelected(newPromotionViewItem: CashbackResultViewItem) {
         // Edits that arrive before the promotions have loaded are dropped.
         val couponsList = couponResults.value ?: return
         // Items are matched by promotion id. When the helper yields null, nothing is republished.
         couponsList.replaceFirstMatching(newPromotionViewItem) { promotionViewItem ->
             promotionViewItem.promotion.id == newPromotionViewItem.promotion.id
-        }?.let { updateCouponsSelectionInfo(it) }
+        }?.let { applySelectionEdit(couponsList, it) }
+    }
+
+    private fun applySelectionEdit(
+        currentList: List<CashbackResultViewItem>,
+        newList: List<CashbackResultViewItem>
+    ) {
+        // An edit that changes nothing, such as setting the same count again, is published but not
+        // recorded. Otherwise undo would be offered without a visible effect.
+        if (newList != currentList) {
+            selectionHistory = selectionHistory.plusElement(currentList)
+        }
+        updateCouponsSelectionInfo(newList)
     }
 
     private fun getSaveAmount(couponList: List<CashbackResultViewItem>): BigDecimal {
